The profile edit screen throws away work without a word. If I change my gender or birthday and then press the back arrow or the system back key, the screen should not just close. It should tell me what differs from my stored profile, old value next to new, and let me save, discard or keep editing. Offer saving only when the Save button would accept the data, and say so if the chosen birthday is under one year. If nothing differs, including after I return to my original date or gender, leaving should stay immediate. What Save sends must not change.

The back arrow's click listener calls finish() directly, so a changed gender or birthday disappears as soon as the user taps it. The screen already keeps genderChanged and birthdayChanged, and both the picker listener and updateGenderViews call notifyChanged() after touching them. However, notifyChanged() has an empty body, so the information is collected and then goes nowhere. The system back key probably follows the platform default, which closes the activity just as silently.

Asking before leaving only works if the flags can be trusted, so I look at those first. The gender flag is fine: it is recomputed as originalGender != selectGender each time, so switching to the other option and back clears it. The birthday flag is different. The listener only ever sets it to true, inside a condition that requires a different date, and nothing in that block sets it back to false.

Take a stored birthday of 2007-02-22 and a user who scrolls the month to 3 and then back to 2. Under the present lines the first report builds "2007-03-22", which differs from defaultDate, so birthdayChanged becomes true. The second report builds "2007-02-22", the condition fails, and the flag stays true. A prompt built on that would ask about a change that no longer exists. With the new lines the flag is assigned from the comparison on every report once pickerReady is true, so the second report gives false and leaving is immediate again.

There is a second trap in the same comparison. Save builds the birthday as "$year-$month-$day" without padding, while the listener pads month and day to two digits. If the stored value comes back in the form in which it was sent, which is possible but has to be checked against the server, defaultDate is "2007-2-22". A report of 2007, 2, 22 then builds "2007-02-22", and the two strings differ although the date is the same. Today this sets a flag that nobody reads. With a prompt it would become a visible false alarm.

I therefore keep a separate baseline, originalBirthday, which holds defaultDate rewritten into the padded form. For "2007-2-22" the baseline becomes "2007-02-22", and the report of 2007, 2, 22 matches it. defaultDate itself stays as it is, because it is a public property and its exact text goes to setDefaultDate. Text that does not split into three whole numbers is kept unchanged as the baseline, so an odd stored value can at worst cause a prompt, never an exception.

The other way to fix the mismatch would be to pad the birthday that Save sends. I reject that, because the string goes to modifyUserExtras and the server may depend on its present form. The mismatch only matters for the local comparison, so that is where I solve it. Both the listener and the new baseline use one small formatting function, so the two sides of the comparison cannot drift apart.

With reliable flags, notifyChanged() gets a real job: it combines them into hasUnsavedChanges. I prefer this to evaluating both flags at each exit, because every place that changes a flag already calls this function. The Save button stays clickable even when nothing has changed. Disabling it would alter what Save does today, and the request is only about leaving.

There are two exits, and each keeps its current result when there is nothing to lose. The back arrow still calls finish(), and the system back key goes to super.onBackPressed(), so any handling in the base class still applies. I override onBackPressed rather than finish(), since a successful save also ends in finish() and must not trigger a question. The onBackPressed override is marked as deprecated on recent platform versions, so I suppress that warning there.

The dialog is the platform AlertDialog, which needs no layout file and no new dependency. It has a discard button that closes the screen and a button that simply returns to editing. Dismissing the dialog with the back key also returns to editing, which is the safe outcome. The third button saves, and it has to do exactly what the Save button does, including the trace call, the toast and the posting to genderChangeLiveData.

For that reason I move the body of the Save click listener into saveUserInfo() and call it from both places. Copying the body into the dialog would risk two versions that differ later. The age check, the arguments of modifyUserExtras and the handling of a zero result stay the same. A result other than 0 still leaves the screen open, which suits the dialog path too: the dialog is gone, but the chosen values are still there and the flags still mark them as unsaved.

Save returns early when age is below 1, and it does so silently. Offering a save button in the dialog in that state would look like a failure, so the button appears only when age >= 1. If the birthday was changed to one that gives an age below 1, the message also explains why it cannot be saved. When only the gender differs and age is still 0 because the picker has not reported, I leave the button out without that line, since a claim about the chosen birthday would be unfounded.

The message lists only the fields that differ. For a stored gender of "男" and a tap on the other option it reads "性别：男 → 女", and for the date example above, with the month left at 3, it reads "生日：2007-02-22 → 2007-03-22". A user without a stored birthday starts on a configured or fixed default, and calling that the old value would be wrong. I record whether a birthday was actually stored and show "未设置" otherwise. A blank stored gender gets the same text.

One lifecycle case comes with the dialog. If the user taps Save and presses back before the result arrives, the dialog can be open when the success branch finishes the activity. onDestroy therefore dismisses it, which avoids a leaked window. Tapping save in the dialog during that wait sends a second request, just as a second tap on the Save button does today, so I do not add a lock for it. A repeated back request also does not stack a second dialog, because confirmLeave() returns if one is already showing.

Tests should pin down both exits with no changes, where the activity finishes and no dialog appears, and both exits after a gender tap, where it stays open with the dialog showing. They should cover a date moved away and back, and an unpadded stored birthday that the picker reports unchanged, each expecting no prompt once pickerReady is true. For the buttons, discarding must finish without calling modifyUserExtras, and saving must pass the same unpadded birthday as the Save button. A birthday in the current year should show no save button and should include the explanation. MineFragment opens the screen through UserInfoEditActivity.start, which keeps its signature.

@@ -4,10 +4,13 @@
  * birthday change tracking. The picker listener keeps year, month, day, age and star sign current,
  * while gender taps update male and selectGender. Save sends these values through the view model;
  * on a zero result it shows a toast, posts the new gender to genderChangeLiveData if it differs
- * from the stored one, and closes.
+ * from the stored one, and closes. Leaving by the back arrow or the system back key while values
+ * differ from the stored ones first opens a dialog that lists them and offers to save, discard or
+ * keep editing.
  */
 package com.vellalix.hepaikbdjp.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +61,14 @@
     private var initialBirthday = true
     private var pickerReady = false          // initView 之后延迟置为 true
 
+    /**
+     * Zero-padded form of defaultDate, the baseline for birthdayChanged.
+     */
+    private var originalBirthday = ""
+    private var birthdayStored = false       // false 表示 defaultDate 只是默认值
+    private var hasUnsavedChanges = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_user_info_edit
@@ -76,36 +87,56 @@
         mDataBinding.tvSave.postDelayed({ pickerReady = true }, 120)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun bindClicks() {
-        mDataBinding.ivBack.setOnClickListener { finish() }
+        mDataBinding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges) confirmLeave() else finish()
+        }
         mDataBinding.clGenderMale.setOnClickListener { selectMale() }
         mDataBinding.clGenderFemale.setOnClickListener { selectFemale() }
         mDataBinding.tvGenderMale.setOnClickListener { selectMale() }
         mDataBinding.tvGenderFemale.setOnClickListener { selectFemale() }
 
-        mDataBinding.tvSave.setOnClickListener {
-            // Blocks saving before any picker date arrives, or when the chosen birthday gives an
-            // age under one year.
-            if (age < 1) return@setOnClickListener
-
-            val gender = if (male) "男" else "女"
-            // Month and day are not zero-padded here, so the second of February gives 2007-2-22,
-            // unlike the padded string built in the picker listener.
-            val birthday = "$year-$month-$day"
-
-            traceSaveEvent(gender)
-
-            mViewModel.modifyUserExtras(gender, birthday, age, starSign).observe(this) {
-                // A result of 0 is the only case handled; any other value leaves the screen open
-                // without a message.
-                if (it == 0) {
-                    ToastUtils.showShort("保存成功")
-                    // 性别变更时发出通知
-                    if (gender != originalGender) {
-                        genderChangeLiveData.postValue(gender)
-                    }
-                    finish()
+        mDataBinding.tvSave.setOnClickListener { saveUserInfo() }
+    }
+
+    private fun saveUserInfo() {
+        // Blocks saving before any picker date arrives, or when the chosen birthday gives an
+        // age under one year.
+        if (age < 1) return
+
+        val gender = if (male) "男" else "女"
+        // Month and day are not zero-padded here, so 22 February 2007 gives 2007-2-22, unlike
+        // the padded string from formatBirthday.
+        val birthday = "$year-$month-$day"
+
+        traceSaveEvent(gender)
+
+        mViewModel.modifyUserExtras(gender, birthday, age, starSign).observe(this) {
+            // A result of 0 is the only case handled; any other value leaves the screen open
+            // without a message.
+            if (it == 0) {
+                ToastUtils.showShort("保存成功")
+                // 性别变更时发出通知
+                if (gender != originalGender) {
+                    genderChangeLiveData.postValue(gender)
                 }
+                finish()
             }
         }
     }
@@ -125,12 +156,14 @@
             endDate!!
         }
 
-        // Stored birthday first, then the config default, then a fixed fallback; the result is
-        // also the baseline the listener compares against.
+        // Stored birthday first, then the config default, then a fixed fallback; the padded form
+        // of the result is the baseline the listener compares against.
         defaultDate = UserConfigManager.userBean?.extra?.birthday
+        birthdayStored = !defaultDate.isNullOrBlank()
         if (defaultDate.isNullOrBlank()) {
             defaultDate = UserConfigManager.configBean?.defaultBirthday ?: "2007-02-22"
         }
+        originalBirthday = normalizeBirthday(defaultDate!!)
         mDataBinding.datePickerView.setDefaultDate(defaultDate!!)
         // Until the picker reports a date, the star sign comes from the current month and day.
         starSign = TimeUtils.getZodiac(nowMonth, nowDay)
@@ -149,21 +182,29 @@
             if (age >= 1 && (nowMonth < month || (nowMonth == month && nowDay < day))) {
                 age--
             }
-            // Pads to two digits, so month 2 becomes "02", to match the yyyy-MM-dd form of
-            // defaultDate.
-            val monthText =
-                if (month < 10) "0$month" else "$month"
-            val dayText =
-                if (day < 10) "0$day" else "$day"
-            val currentBirthday = "$year-$monthText-$dayText"
-            // pickerReady 之后，与默认日期不同才算修改
-            if (pickerReady && currentBirthday != defaultDate) {
-                birthdayChanged = true
+            // pickerReady 之后，与默认日期不同才算修改，选回默认日期则清除标记
+            if (pickerReady) {
+                birthdayChanged = formatBirthday(year, month, day) != originalBirthday
                 notifyChanged()
             }
 
             starSign = TimeUtils.getZodiac(month, day)
         }
+    }
+
+    // Pads month and day to two digits, so month 2 becomes "02".
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    // Save sends unpadded dates, so a stored birthday may read 2007-2-22. Text that is not three
+    // whole numbers is returned as it is.
+    private fun normalizeBirthday(text: String): String {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return text }
+        if (parts.size != 3) return text
+        return formatBirthday(parts[0], parts[1], parts[2])
     }
 
     fun selectMale() {
@@ -205,6 +246,38 @@
         notifyChanged()
     }
 
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(describeChanges())
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Same condition as in saveUserInfo, which would otherwise ignore the tap.
+        if (age >= 1) {
+            builder.setPositiveButton("保存") { _, _ -> saveUserInfo() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // One line per changed field, old value first.
+    private fun describeChanges(): String {
+        val lines = mutableListOf<String>()
+        if (genderChanged) {
+            val oldGender = originalGender.ifBlank { "未设置" }
+            lines.add("性别：$oldGender → $selectGender")
+        }
+        if (birthdayChanged) {
+            val oldBirthday = if (birthdayStored) originalBirthday else "未设置"
+            lines.add("生日：$oldBirthday → ${formatBirthday(year, month, day)}")
+            if (age < 1) {
+                lines.add("所选生日未满1岁，暂时无法保存")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     fun traceSaveEvent(newGenderText: String) {
         // Falls back to 18 and an empty sign when the stored user data has no age or star sign.
         val originalAge = UserConfigManager.userBean?.extra?.age ?: 18
@@ -224,6 +297,6 @@
     }
 
     fun notifyChanged() {
-
+        hasUnsavedChanges = genderChanged || birthdayChanged
     }
 }
